Fulvous nylium does not stay lit while something is standing on it. A player who stops on the block sees it go dark after a few seconds. A player who keeps walking across a patch sees it flicker: it goes dark, then relights with a fresh particle burst and the open sound. The "re-arm the timer" step on repeated contact does not seem to extend the glow at all. The block should stay lit for as long as anything rests on it. It should go dark only after the surface has been vacated, and it should never give a spurious second burst.

Right now the block wakes from stepOn. If it is not lit yet, wake sets LIT, plays EYEBLOSSOM_OPEN, spawns the MOTES trail particles and schedules a tick LIT_TICKS (100) ticks out. If it is already lit, wake only calls scheduleTick again, and the comment says this re-arms the timer. When the tick fires, tick turns LIT off and plays EYEBLOSSOM_CLOSE without any other check. The glow therefore depends entirely on that single scheduled tick landing at the right moment.

I see two problems with that. First, the block tick scheduler in this game version probably ignores a second schedule for the same block at the same position while one is already pending. If so, the lit-branch call in wake does nothing, and the block goes dark exactly LIT_TICKS after the first contact, no matter how long contact lasts. Second, stepOn is probably only called while an entity moves over the block. Someone standing still gets no further calls, so even a scheduler that did reschedule would not keep the block lit for them.

Take two concrete cases under the present lines. An entity walks back and forth over the block from tick 0 to tick 250. The block lights at 0 and goes dark at 100. The very next stepOn at 101 finds it unlit, so it plays the open sound and spawns six more motes. It goes dark again at 201 and relights at 202 with another burst. In the second case a player lands at tick 5 and stands still for a thousand ticks. The block goes dark at 105 and stays dark while they stand on it. Neither result matches what the block is meant to look like.

I want the block itself to decide, at each scheduled tick, whether anything still rests on it. tick now asks a new helper whether an entity occupies the top face. If one does, tick schedules itself again for LIT_TICKS and returns. If none does, it goes dark and plays the close sound exactly as before. Inside a tick callback the pending entry for this position has already been consumed, so this reschedule really takes effect. The unlit early return keeps the present behaviour for a block that somehow ticks while dark.

The code itself suggests another route: keep relying on stepOn and try to move the pending tick later on each contact. That would need a way to cancel or replace a scheduled tick. It would still fail for the stationary player, because no stepOn arrives to do the moving. Another route is storing a last-contact time, but a block without a block entity has nowhere to keep it. Adding a block state property would change the saved state format, and I want to avoid that. Polling at the existing interval needs no new state. The cost is that the dark moment lands somewhere between 0 and LIT_TICKS after the last entity leaves, instead of exactly LIT_TICKS after the last contact. I will state that in the constant's doc so nobody reads LIT_TICKS as an exact afterglow.

The occupancy test builds an AABB over the top face. It spans the full block in x and z and runs from one above the block's y up by a new PROBE_HEIGHT of 0.25. It passes that box to level.getEntities with a null exclusion and a predicate. The predicate keeps entities that are alive, not spectators, and on the ground, so a bird passing low or a spectator clipping through does not hold the glow. An entity standing on the block has its box minimum at exactly pos.y + 1. That overlaps the probe under the box intersection test, because its top lies above pos.y + 1 and its bottom lies below pos.y + 1.25. An entity straddling two nylium blocks keeps both lit, which seems right. AABB is the only new import.

wake's lit branch also has to change, since its comment becomes false and its call is redundant. The pending tick now re-arms itself, so wake only schedules one when level.getBlockTicks().hasScheduledTick reports that none is pending. That covers a block that is lit with no timer, for example one set lit by command, and it avoids relying on how duplicate schedules behave. The unlit path in wake is untouched: same sound, same motes, same first schedule.

With the new lines the walking case plays out differently. The block lights at 0. The tick at 100 finds the walker and reschedules to 200, and the tick at 200 reschedules to 300. At 300 nobody is there, so it goes dark with one close sound. That is one burst in total. For the stationary player, the block lights at 5 and the ticks at 105, 205 and so on keep finding them. The block goes dark at the first tick after they step off.

The class javadoc and the LIT_TICKS doc both describe the old "dark again after a contact" timing, so I will rewrite them to say the block stays lit while occupied. LIT_TICKS, LIT_LIGHT and LIT keep their names and values. The light level mapping elsewhere reads LIT and LIT_LIGHT and stays valid. The existing test asserts LIT true after contact and false later. That false check probably runs with nothing standing on the block when the tick fires, but it still has to be checked that the test entity has moved off or been removed by then.

A test should pin down four behaviours. The block stays lit across at least two LIT_TICKS periods while a grounded entity stands still on it. It goes dark within one period after that entity is removed. Walking over it for longer than a period produces no second open sound or particle burst. A spectator or an entity hovering above the probe height does not keep it lit.

@@ -14,17 +14,25 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Lights up when stepped on, playing the eyeblossom open sound and releasing trail particles,
- * then goes dark again on a scheduled tick.
+ * Lights up when stepped on, playing the eyeblossom open sound and releasing trail particles.
+ * While anything still stands on the block it stays lit; once the surface has been vacated it
+ * goes dark again on the next scheduled tick.
  */
 public class FulvousNyliumBlock extends Block {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
-    /** Ticks the block stays lit after a contact. */
+    /**
+     * Ticks between occupancy checks while lit. The block stays lit for at least this long after
+     * it wakes, and goes dark at most this long after the last entity leaves it.
+     */
     public static final int LIT_TICKS = 100;
+
+    /** Height of the region above the top face that counts as standing on the block. */
+    private static final double PROBE_HEIGHT = 0.25d;
 
     public static final int LIT_LIGHT = 7;
 
@@ -49,13 +57,18 @@
         super.stepOn(level, pos, state, entity);
     }
 
-    /** Goes dark again once the scheduled tick fires. */
+    /** Re-arms the timer while something still stands on the block, otherwise goes dark. */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (state.getValue(LIT)) {
-            level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
-            level.playSound(null, pos, SoundEvents.EYEBLOSSOM_CLOSE, SoundSource.BLOCKS, 0.8f, 1.0f);
+        if (!state.getValue(LIT)) {
+            return;
         }
+        if (isOccupied(level, pos)) {
+            level.scheduleTick(pos, this, LIT_TICKS);
+            return;
+        }
+        level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.EYEBLOSSOM_CLOSE, SoundSource.BLOCKS, 0.8f, 1.0f);
     }
 
     private static void wake(Level level, BlockPos pos, BlockState state) {
@@ -64,8 +77,11 @@
         }
 
         if (state.getValue(LIT)) {
-            // Already lit: re-arm the timer instead of spawning another burst.
-            serverLevel.scheduleTick(pos, state.getBlock(), LIT_TICKS);
+            // Already lit: the pending tick checks whether anything still stands here and re-arms
+            // itself, so only arm a timer when none is pending (e.g. the block was placed lit).
+            if (!serverLevel.getBlockTicks().hasScheduledTick(pos, state.getBlock())) {
+                serverLevel.scheduleTick(pos, state.getBlock(), LIT_TICKS);
+            }
             return;
         }
 
@@ -73,6 +89,21 @@
         serverLevel.playSound(null, pos, SoundEvents.EYEBLOSSOM_OPEN, SoundSource.BLOCKS, 1.0f, 1.0f);
         spawnMotes(serverLevel, pos, serverLevel.getRandom());
         serverLevel.scheduleTick(pos, state.getBlock(), LIT_TICKS);
+    }
+
+    /**
+     * Whether any grounded, non-spectator entity rests on the top face of the block.
+     */
+    private static boolean isOccupied(ServerLevel level, BlockPos pos) {
+        AABB top = new AABB(
+                pos.getX(), pos.getY() + 1.0d, pos.getZ(),
+                pos.getX() + 1.0d, pos.getY() + 1.0d + PROBE_HEIGHT, pos.getZ() + 1.0d
+        );
+        return !level.getEntities((Entity) null, top, FulvousNyliumBlock::restsOn).isEmpty();
+    }
+
+    private static boolean restsOn(Entity entity) {
+        return entity.isAlive() && !entity.isSpectator() && entity.onGround();
     }
 
     /**
